Submitting a wine-storage request freezes the screen. The photo upload runs directly in the button handler on the UI thread. The screen also switches off the platform's main-thread network check for the whole app so this can work. Because of the freeze, the "uploading" dialog and its messages barely show, the clerk cannot tell whether anything is happening, and a slow server risks an "application not responding" kill. The upload should run in the background and the dialog should show which piece is being sent. The request the server receives, and the success and failure messages, must stay the same.

Today the storeWine_ok branch of onClick does everything in one pass on the UI thread. It checks the list and the photo and creates and shows mProDialog. Then it calls uploadStoreWineImage(), which sends one SOAP call per 512000-byte piece with HttpTransportSE.call and blocks until the last one returns. After that it sets "发送存酒请求...", builds paraList and hands it to DataCenter.improveWxStore. The only reason this does not crash is the block in onCreate. That block builds a StrictMode policy with permitAll and installs it, and its own comment says this exists because the upload "runs synchronously inside onClick on the UI thread".

That has a visible cost. Dialog.show() only schedules drawing, and setMessage likewise only takes effect when the looper gets to run. While the upload holds the UI thread, neither "上传图片中,请耐心等待..." nor any later text is drawn. The clerk taps OK and sees a frozen screen until every piece is sent. On a slow connection that can easily cross the platform's unresponsive-app threshold. The permitAll policy is also process-wide, so once this screen has been opened, any other accidental network call on the main thread anywhere in the app goes unnoticed too.

The fix is to move the network part onto a worker thread and leave everything else where it is. The question is what the worker may touch. uploadStoreWineImage currently reads storeWine_image.getDrawable() and casts it to BitmapDrawable. It also assigns storeWineImageName, and paraList reads storeWine_nickName, storeWine_phone and list_selectedStoreFood. None of that should happen off the UI thread. The list is also mutable during the upload: GridAdapter_SelectedStoreFood posts DELETE messages to mHandler, which removes rows. So I do all reading on the UI thread before starting the worker. The worker gets only a byte array, the file name and a finished parameter list.

Concretely, the OK branch keeps its three guard paths unchanged: fast click, empty list, no photo. It keeps creating the dialog. It then assigns storeWineImageName from UUID.randomUUID() right there. It compresses the bitmap through a small helper, getStoreWineImageBytes, and builds paraList through buildStoreWineParaList(storeFoodCount). Building paraList before the upload is safe, because the only thing that tied its order to the upload was that the upload assigned the image name. That assignment now happens first, on the UI thread. The worker runs uploadStoreWineImage(imageBytes, imageName) and posts a single Runnable back with runOnUiThread. On failure that Runnable dismisses the dialog, shows "上传图片失败,请重试!" and re-enables storeWine_ok, exactly as the old early return did. On success it sets "发送存酒请求..." and calls submitStoreWineRequest(paraList), which holds the unchanged DataCenter.improveWxStore call and its listener.

I considered calling improveWxStore directly from the worker thread too, since it is another network-bound step. But its listener already wraps its handling in runOnUiThread, which suggests DataCenter probably delivers results on a thread of its own. Today it is invoked from the UI thread, and I would rather keep the calling thread the same than guess how DataCenter behaves when called from elsewhere. So the hand-off to DataCenter stays on the UI thread.

I also considered an AsyncTask or a Handler-backed thread. A plain Thread with runOnUiThread matches what the file already does in the improveWxStore callback, and needs no new imports beyond what is here. The only import change is dropping android.os.StrictMode, because the permitAll block in onCreate goes away along with its now-false comment. The chunk loop no longer touches the UI thread, so nothing in this screen needs that relaxed policy. Other screens probably never depended on it, since it is only installed once this activity has been created.

Because the dialog can now actually redraw, I add what the clerk was missing: piece progress. uploadStoreWineImage computes chunkCount as (size + chunkSize - 1) / chunkSize. Before each piece it posts a message of the form "上传图片中(i/n),请耐心等待..." through runOnUiThread, with i = p / chunkSize + 1. The dialog is only touched inside those posted Runnables, never from the worker directly.

Example: a 1,200,000-byte image. Before, three calls went out at offsets 0, 512000 and 1024000, and the dialog showed nothing readable until all three were done. Now the same three calls go out with the same offsets, the same "len" of 1200000 and the same FileName. chunkCount is 1711999 / 512000 = 3, and the dialog reads "上传图片中(1/3)…", then "(2/3)…", then "(3/3)…", then "发送存酒请求...". A typical camera preview is much smaller and produces a single piece, shown as "(1/1)".

An empty byte array behaves as before. The loop body never runs, no progress message is posted, uploadStoreWineImage returns true and the request is sent. chunkCount is 0 in that case, but it is only read inside the loop. If a middle piece throws, the method still returns false at once, so later pieces are not sent and no store request goes out. The failure branch on the UI thread restores the button exactly as the old code did.

The protocol stays byte-for-byte the same. The SOAP properties Bytes, Position, FileName and len keep their names and values. FileName now comes from the imageName parameter, but that parameter is the storeWineImageName just assigned. The paraList layout moves into buildStoreWineParaList but still has the eight header entries, the count, and five entries per wine with the same quantity-slot rule. I move the explanatory comments with it so they stay true. The image is still compressed as PNG at quality 100 from the same BitmapDrawable cast, only earlier and on the UI thread.

On concurrency: storeWine_ok stays disabled from the tap until either the upload failure handler or the server callback re-enables it, so a second submit cannot start a second worker. The dialog remains non-cancelable and not cancelable on outside touch. That makes it unlikely the clerk deletes a grid row or presses cancel while the worker runs. Even if a DELETE message arrives, the parameters were already captured, so what is submitted matches what was on screen at the moment of the tap. That is the reason for snapshotting rather than reading the list late.

The field comment on storeWineImageName says it is assigned "at the start of every upload". That is now slightly off, since the name is assigned on the UI thread just before the worker starts. I reword it to say it is assigned at the start of every submit. The javadoc of uploadStoreWineImage also changes. It no longer assigns the name or reads the view: it takes bytes and a name, runs off the UI thread, and posts progress to the dialog.

For testing, the existing helper that adds wines to the screen is unaffected, because the add, radio and delete paths are untouched. What a test should pin down is the pure parts. buildStoreWineParaList should yield 19 entries for two wines, with the image name in position 7. A wine with flag "1" and quantity "0.5" should contribute "1", "0", "0.5". The chunk count arithmetic should give 3 for 1,200,000 bytes and 1 for 512000 bytes. On a device, the check is that the dialog text changes while pieces are sent and that the screen stays responsive to the system throughout.

@@ -17,7 +17,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.os.StrictMode;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,8 +67,8 @@
     private final int RequestCode_SelectImage = 2;
 
     /**
-     * Given a new UUID-based name at the start of every upload and then sent as a request
-     * parameter; it is null until the first upload runs.
+     * Given a new UUID-based name on the UI thread at the start of every submit, before the
+     * upload starts, and then sent as a request parameter; it is null until the first submit.
      */
     private String storeWineImageName;
     /**
@@ -109,11 +108,6 @@
         setContentView(R.layout.activity_storewine);
 
         INSTANCE = this;
-
-        // permitAll lets the chunked image upload make network calls even though it runs
-        // synchronously inside onClick on the UI thread.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
 
         storeWine_nickName = (TextView)findViewById(R.id.storeWine_nickName);
         storeWine_foodName = (TextView) findViewById(R.id.storeWine_foodName);
@@ -180,72 +174,35 @@
                 mProDialog.setCancelable(false);
                 mProDialog.setCanceledOnTouchOutside(false);
 
-                // Must run before paraList is built, because it assigns storeWineImageName. It
-                // blocks until every chunk has been sent, and a failed chunk sends no request.
-                if (!uploadStoreWineImage()) {
-                    mProDialog.dismiss();
-                    Tools.alert(this, "上传图片失败,请重试!");
-                    storeWine_ok.setEnabled(true);
-                    return;
-                }
-
-                mProDialog.setMessage("发送存酒请求...");
-
-                // Parameter layout: eight header entries (an empty first entry, clerk number,
-                // clerk name, room, openID, nickname, phone, image name), then the wine count,
-                // then five entries per wine. For example, two wines give 9 + 2×5 = 19 entries.
-                java.util.List<String> paraList = new java.util.ArrayList<String>();
-                paraList.add("");
-                paraList.add(PubVariable.clerkNo);
-                paraList.add(PubVariable.clerkName);
-                paraList.add(PubVariable.mRoom.roomNo);
-
-                paraList.add(PubVariable.mCunJiuErCode.openID);
-                paraList.add(storeWine_nickName.getText().toString());
-                paraList.add(storeWine_phone.getText().toString());
-                paraList.add(storeWineImageName);
-
-                paraList.add(Integer.toString(storeFoodCount));
-                for (int i=0;i<storeFoodCount;i++) {
-                    final SelectedWine selectedWine = list_selectedStoreFood.get(i);
-                    paraList.add(selectedWine.foodNo);
-                    paraList.add(selectedWine.foodName);
-
-                    paraList.add(selectedWine.openFlag);
-                    // The quantity goes into one of two slots depending on the open flag: whole
-                    // bottles (flag "0") use the first slot, opened ones the second, and the other
-                    // slot gets "0". For example, flag "1" with quantity "0.5" appends "1", "0",
-                    // "0.5".
-                    paraList.add(selectedWine.openFlag.equals("1") ? "0" : selectedWine.quantity);
-                    paraList.add(selectedWine.openFlag.equals("1") ? selectedWine.quantity : "0");
-                }
-
-                // The result is handled through runOnUiThread so that the dialog and views are
-                // only touched on the UI thread. A first entry of "0" means success; any other
-                // value shows the second entry as the error text.
-                DataCenter.getInstance().improveWxStore(new DataCenter.ImproveWxStoreListListener() {
+                // Everything that reads views or the wine list is done here on the UI thread, so
+                // the worker below only sends bytes, and a grid row deleted meanwhile cannot change
+                // what is submitted. The image name must be assigned before paraList is built.
+                storeWineImageName = UUID.randomUUID().toString() + ".jpg";
+                final byte[] imageBytes = getStoreWineImageBytes();
+                final String imageName = storeWineImageName;
+                final List<String> paraList = buildStoreWineParaList(storeFoodCount);
+
+                // The upload runs on its own thread so the dialog can show chunk progress and the
+                // screen stays responsive. A failed chunk sends no request.
+                new Thread(new Runnable() {
                     @Override
-                    public void onResult(final List<String> list) {
+                    public void run() {
+                        final boolean uploaded = uploadStoreWineImage(imageBytes, imageName);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mProDialog.dismiss();
-
-                                if (list.get(0).equals("0")) {
-                                    // The alert is shown on MainActivity's instance because this
-                                    // activity finishes right after it.
-                                    Tools.alert(MainActivity.INSTANCE,"<房台:" + PubVariable.mRoom.roomNo + ">请求存酒成功,等待吧台确认!");
+                                if (!uploaded) {
+                                    mProDialog.dismiss();
+                                    Tools.alert(StoreWineActivity.this, "上传图片失败,请重试!");
                                     storeWine_ok.setEnabled(true);
-                                    finish();
+                                    return;
                                 }
-                                else {
-                                    Tools.alert(StoreWineActivity.this, list.get(1));
-                                    storeWine_ok.setEnabled(true);
-                                }
+                                mProDialog.setMessage("发送存酒请求...");
+                                submitStoreWineRequest(paraList);
                             }
                         });
                     }
-                },paraList);
+                }).start();
 
                 break;
             case R.id.storeWine_cancel:
@@ -352,36 +309,118 @@
 
 
     /**
-     * Uploads the photo and reports whether it worked. It first assigns storeWineImageName, then
-     * converts the image view's bitmap to bytes and sends them in pieces, one SOAP call per piece.
-     * It returns false as soon as any call throws, so later pieces are never sent, and returns
-     * true only when every call finished without an exception.
-     */
-    private boolean uploadStoreWineImage(){
+     * Compresses the photo in the image view to bytes; it reads the view, so it must run on the UI
+     * thread. The cast relies on the drawable being a BitmapDrawable, which holds when the picture
+     * was set through setImageBitmap in onActivityResult.
+     */
+    private byte[] getStoreWineImageBytes(){
+        Bitmap bm = ((BitmapDrawable) storeWine_image.getDrawable()).getBitmap();
+        ByteArrayOutputStream ops = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, ops);
+        return ops.toByteArray();
+    }
+
+    /**
+     * Builds the request parameters from the current inputs and wine list; it must run on the UI
+     * thread after storeWineImageName has been assigned.
+     */
+    private List<String> buildStoreWineParaList(int storeFoodCount){
+        // Parameter layout: eight header entries (an empty first entry, clerk number,
+        // clerk name, room, openID, nickname, phone, image name), then the wine count,
+        // then five entries per wine. For example, two wines give 9 + 2×5 = 19 entries.
+        List<String> paraList = new ArrayList<String>();
+        paraList.add("");
+        paraList.add(PubVariable.clerkNo);
+        paraList.add(PubVariable.clerkName);
+        paraList.add(PubVariable.mRoom.roomNo);
+
+        paraList.add(PubVariable.mCunJiuErCode.openID);
+        paraList.add(storeWine_nickName.getText().toString());
+        paraList.add(storeWine_phone.getText().toString());
+        paraList.add(storeWineImageName);
+
+        paraList.add(Integer.toString(storeFoodCount));
+        for (int i=0;i<storeFoodCount;i++) {
+            final SelectedWine selectedWine = list_selectedStoreFood.get(i);
+            paraList.add(selectedWine.foodNo);
+            paraList.add(selectedWine.foodName);
+
+            paraList.add(selectedWine.openFlag);
+            // The quantity goes into one of two slots depending on the open flag: whole
+            // bottles (flag "0") use the first slot, opened ones the second, and the other
+            // slot gets "0". For example, flag "1" with quantity "0.5" appends "1", "0",
+            // "0.5".
+            paraList.add(selectedWine.openFlag.equals("1") ? "0" : selectedWine.quantity);
+            paraList.add(selectedWine.openFlag.equals("1") ? selectedWine.quantity : "0");
+        }
+        return paraList;
+    }
+
+    /**
+     * Sends the store request; it is called on the UI thread once the image upload has succeeded.
+     */
+    private void submitStoreWineRequest(List<String> paraList){
+        // The result is handled through runOnUiThread so that the dialog and views are
+        // only touched on the UI thread. A first entry of "0" means success; any other
+        // value shows the second entry as the error text.
+        DataCenter.getInstance().improveWxStore(new DataCenter.ImproveWxStoreListListener() {
+            @Override
+            public void onResult(final List<String> list) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProDialog.dismiss();
+
+                        if (list.get(0).equals("0")) {
+                            // The alert is shown on MainActivity's instance because this
+                            // activity finishes right after it.
+                            Tools.alert(MainActivity.INSTANCE,"<房台:" + PubVariable.mRoom.roomNo + ">请求存酒成功,等待吧台确认!");
+                            storeWine_ok.setEnabled(true);
+                            finish();
+                        }
+                        else {
+                            Tools.alert(StoreWineActivity.this, list.get(1));
+                            storeWine_ok.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        },paraList);
+    }
+
+    /**
+     * Uploads the given image bytes under imageName and reports whether it worked. It runs on a
+     * worker thread, sends the bytes in pieces, one SOAP call per piece, and posts the piece number
+     * to the dialog before each call. It returns false as soon as any call throws, so later pieces
+     * are never sent, and returns true only when every call finished without an exception.
+     */
+    private boolean uploadStoreWineImage(byte[] allBytes, String imageName){
         String nameSpace  = "http://tempuri.org/";//命名空间
         String methodName = "UpStoreWineImage";//方法名称
         String endPoint ="http://" + SystemInfo.getServerIp() + ":" + SystemInfo.getIisPort() + "/WebService.asmx";
         String soapAction = nameSpace + methodName;
 
-        storeWineImageName = UUID.randomUUID().toString() + ".jpg";
-
-        // The cast relies on the drawable being a BitmapDrawable, which holds when the picture was
-        // set through setImageBitmap in onActivityResult.
-        Bitmap bm = ((BitmapDrawable) storeWine_image.getDrawable()).getBitmap();
-        ByteArrayOutputStream ops = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, ops);
-        byte[] allBytes = ops.toByteArray();
-
 
 
         // Pieces are cut at 512000 bytes. For example, 1,200,000 bytes are sent as three requests
         // at offsets 0, 512000 and 1024000, the last one 176000 bytes long.
         int chunkSize = 512000;
         int size = allBytes.length;
+        // Rounded up, so 1,200,000 bytes give 3 pieces.
+        final int chunkCount = (size + chunkSize - 1) / chunkSize;
 
         // 按块分段上传图片
         for (int p=0;p<size;p+=chunkSize) {
+            // This runs on the worker thread, so the dialog text is changed on the UI thread.
+            final int chunkIndex = p / chunkSize + 1;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mProDialog.setMessage("上传图片中(" + chunkIndex + "/" + chunkCount + "),请耐心等待...");
+                }
+            });
+
             byte[] bytes;
             int chunkLength = chunkSize;
             if (p+chunkLength>size)
@@ -397,7 +436,7 @@
             // Every request carries its byte offset, the shared FileName and the total length, so
             // all pieces of one image are tied together by name.
             rpc.addProperty("Position", p);//位置
-            rpc.addProperty("FileName", storeWineImageName);//图片名称
+            rpc.addProperty("FileName", imageName);//图片名称
             rpc.addProperty("len", size);//len
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
